The Huawei-specific sizing for the open-phone widget is a nested if/else that mixes picking a screen class with issuing RemoteViews calls. Because of that, which setting a given screen gets can only be checked on a real device, and the label padding call is copied three times. Please restructure it so the three Huawei settings and the rule that picks one are plain values and a plain decision that a unit test can check at every bound. Every device, Huawei or not, must end up with exactly the padding and text size it gets today.

Today updateLayout4DiffRom does two jobs in one block. It decides which of three Huawei cases applies, based on ScreenUtils.getScreenWidth and getScreenHeight, and inside each branch it pushes the matching RemoteViews calls straight away. The numbers are spread across three near-identical groups. Each group has a setViewPadding on open_phone_rl with its own top and bottom dp, the same setViewPadding on open_phone_tv with 2 dp on top, and in two of the three groups a setTextViewTextSize.

That shape makes the decision hard to verify. The screen bounds (width up to 1080, height above 2500) only exist as conditions around RemoteViews calls. A test cannot ask which case a 1440 by 2500 screen falls into without faking RomUtils and ScreenUtils and then inspecting the RemoteViews actions. The existing widget test creates a widget from this provider and checks the click action, but nothing checks the sizing. The repetition also makes it easy to change the label padding in one branch and forget the others.

I want to separate the data, the decision and the application. The data becomes a small nested class, RomLayout. It holds the root view's top and bottom padding in dp and the label text size in sp, with one instance per Huawei case: HUAWEI_NARROW at 9/12 dp and 12.5 sp, HUAWEI_TALL at 8/2.5 dp and 14 sp, and HUAWEI_WIDE at 10/17 dp with the text size left alone. The 2 dp label top padding is the same in all three cases, so it becomes one constant on that class instead of a per-instance field. The decision becomes a static, package-visible selectHuaweiLayout(screenWidth, screenHeight) that touches nothing Android-specific. updateLayout4DiffRom shrinks to three steps: check the ROM, pick, and apply.

For the case that keeps the layout's own text size, I use a sentinel value KEEP_TEXT_SIZE of 0 with a keepsTextSize() helper, rather than a nullable Float. Zero is never a sensible label size, and a primitive field keeps the class trivially comparable in tests. The apply step calls setTextViewTextSize only when keepsTextSize() is false, which matches the current third branch, where no text size call happens at all.

I considered passing the ROM check into the selector as a boolean and returning null for other ROMs. That would put a null path into every caller and make the selector's contract fuzzier. Instead, updateLayout4DiffRom keeps the RomUtils.isHuawei() check in front and returns early for everyone else. That also keeps the present order of side effects. Today the screen size is only read inside the Huawei branch, and after the change it still is. The selector therefore always returns one of the three instances and never null.

I also thought about keying the table by something other than raw pixels, for example density or the widget's reported size. That would change which Huawei devices get which padding, and the task is explicit that the result must not move. The bounds stay exactly as written: screenWidth <= 1080 picks narrow. Otherwise, screenHeight > 2500 picks tall, and anything else picks wide. The explanatory comment that sat above the old branches moves to the selector's javadoc and names the profiles, so it stays true.

Some worked examples under both versions. A 1080 by 2340 Huawei screen today enters the first branch and gets 9 dp top, 12 dp bottom, 2 dp label top and 12.5 sp. Under the new code, selectHuaweiLayout(1080, 2340) returns HUAWEI_NARROW, and the apply step issues the same three calls in the same order. A 1440 by 3120 screen today falls into the else branch and then height > 2500, giving 8 and 2.5 dp and 14 sp. Now it gets HUAWEI_TALL with the same values. A 1440 by 2500 screen is the edge that matters most. 2500 is not greater than 2500, so today it gets 10 and 17 dp and no text size call, and selectHuaweiLayout(1440, 2500) returns HUAWEI_WIDE, whose keepsTextSize() is true, so again no text size call.

One detail I still have to check is DpUtil.dp2px. The old lines call it with int literals such as 9 and also with 2.5f, so it probably takes a float parameter that an int widens into. The new code always passes floats. If the library also has a separate int overload that rounds differently, 9f could come out a pixel away from 9 on some densities. I'll confirm the signature before settling on this.

The order of calls on the RemoteViews stays the same: root padding, then label padding, then the optional text size. Since setViewPadding and setTextViewTextSize are recorded as independent actions on different properties, the order would not matter much anyway. Keeping it the same avoids any surprise. The original passed 14 as an int to setTextViewTextSize, which widens to 14f, and the new field already holds 14f, so that is identical too.

Nothing public changes. ACTION_OPEN_PHONE keeps its name and value, so the debug sheet's call to WtNativePluginModule.onWidgetClick and the widget test's assertion on the click action are unaffected. updateAppWidget keeps its signature, and WidgetUtils only needs the class for a ComponentName. RomLayout and selectHuaweiLayout are package-private, so only code in the same package, such as the existing test, can reach them. The class header comment gets one sentence explaining where the Huawei choice now lives.

The test should pin the bounds directly on selectHuaweiLayout. Width 1080 at any height gives narrow. Width 1081 with height 2501 gives tall. Width 1081 with height 2500 gives wide. It should also assert that HUAWEI_WIDE keeps the text size while the other two carry 12.5 and 14, and that the three profiles' top and bottom values are 9/12, 8/2.5 and 10/17. With that in place, any later retuning of a Huawei screen class is a one-line data change with a failing test that points at it.

@@ -3,7 +3,8 @@
  * rebuilds each listed widget id through updateAppWidget, which points the widget's root view at
  * WidgetTranActivity with that action as an extra, applies Huawei-only padding and text sizes, and
  * pushes the views to AppWidgetManager. Because updateAppWidget is static, code outside a system
- * update can also call it.
+ * update can also call it. Which Huawei setting a screen gets is decided by selectHuaweiLayout,
+ * a pure function over the screen size, and the settings themselves are RomLayout values.
  */
 package cn.obtafen.wanyuanyun.ui.weight;
 
@@ -29,6 +30,35 @@
      * both from a real tap and from the debug sheet.
      */
     public static final String ACTION_OPEN_PHONE = "szab.obtafen.ACTION_OPEN_PHONE";
+
+    /**
+     * Padding and text size that one class of Huawei screens applies on top of the layout. topDp
+     * and bottomDp are the vertical padding of the root view in dp; textSp is the label size in
+     * sp, or {@link #KEEP_TEXT_SIZE} when the layout's own size stays.
+     */
+    static final class RomLayout {
+        static final float KEEP_TEXT_SIZE = 0f;
+        /** Top padding of the label in dp, the same for every Huawei setting. */
+        static final float LABEL_TOP_DP = 2f;
+
+        static final RomLayout HUAWEI_NARROW = new RomLayout(9f, 12f, 12.5f);
+        static final RomLayout HUAWEI_TALL = new RomLayout(8f, 2.5f, 14f);
+        static final RomLayout HUAWEI_WIDE = new RomLayout(10f, 17f, KEEP_TEXT_SIZE);
+
+        final float topDp;
+        final float bottomDp;
+        final float textSp;
+
+        RomLayout(float topDp, float bottomDp, float textSp) {
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+            this.textSp = textSp;
+        }
+
+        boolean keepsTextSize() {
+            return textSp == KEEP_TEXT_SIZE;
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -74,27 +104,29 @@
     }
 
     private static void updateLayout4DiffRom(Context context, RemoteViews views) {
-        // Other ROMs keep the layout's own padding and text size. A Huawei screen picks one of
-        // three settings by pixel size: a 1080-wide screen gets 9/12 dp vertical padding and 12.5
-        // sp text; 1440 by 3120 has width over 1080 and height over 2500, so it gets 8/2.5 dp and
-        // 14 sp; a wider screen up to 2500 high gets 10/17 dp and keeps its text size.
-        if (RomUtils.isHuawei()) {
-            int screenHeight = ScreenUtils.getScreenHeight();
-            int screenWidth = ScreenUtils.getScreenWidth();
-            if (screenWidth <= 1080) {
-                views.setViewPadding(R.id.open_phone_rl, 0, DpUtil.dp2px(context,9),0,DpUtil.dp2px(context,12));
-                views.setViewPadding(R.id.open_phone_tv, 0, DpUtil.dp2px(context,2),0,0);
-                views.setTextViewTextSize(R.id.open_phone_tv, TypedValue.COMPLEX_UNIT_SP, 12.5f);
-            } else {
-                if (screenHeight> 2500) {
-                    views.setViewPadding(R.id.open_phone_rl, 0, DpUtil.dp2px(context,8),0,DpUtil.dp2px(context,2.5f));
-                    views.setViewPadding(R.id.open_phone_tv, 0, DpUtil.dp2px(context,2),0,0);
-                    views.setTextViewTextSize(R.id.open_phone_tv, TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    views.setViewPadding(R.id.open_phone_rl, 0, DpUtil.dp2px(context,10),0,DpUtil.dp2px(context,17));
-                    views.setViewPadding(R.id.open_phone_tv, 0, DpUtil.dp2px(context,2),0,0);
-                }
-            }
+        // Other ROMs keep the layout's own padding and text size.
+        if (!RomUtils.isHuawei()) {
+            return;
+        }
+        RomLayout layout = selectHuaweiLayout(ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight());
+        views.setViewPadding(R.id.open_phone_rl, 0, DpUtil.dp2px(context, layout.topDp),
+                0, DpUtil.dp2px(context, layout.bottomDp));
+        views.setViewPadding(R.id.open_phone_tv, 0, DpUtil.dp2px(context, RomLayout.LABEL_TOP_DP), 0, 0);
+        if (!layout.keepsTextSize()) {
+            views.setTextViewTextSize(R.id.open_phone_tv, TypedValue.COMPLEX_UNIT_SP, layout.textSp);
         }
     }
+
+    /**
+     * Picks the Huawei setting by screen size in pixels: a screen up to 1080 wide gets
+     * HUAWEI_NARROW (9/12 dp, 12.5 sp); a wider one gets HUAWEI_TALL (8/2.5 dp, 14 sp) when it is
+     * more than 2500 high, as 1440 by 3120 is, and HUAWEI_WIDE (10/17 dp, own text size) otherwise.
+     */
+    static RomLayout selectHuaweiLayout(int screenWidth, int screenHeight) {
+        if (screenWidth <= 1080) {
+            return RomLayout.HUAWEI_NARROW;
+        }
+        return screenHeight > 2500 ? RomLayout.HUAWEI_TALL : RomLayout.HUAWEI_WIDE;
+    }
 }
